Getting the id bundle breaks down too easily. If the cached entry can't be read or parsed, the whole request throws instead of asking the network, and a failing OAID lookup also ends it, though the comments say otherwise. A network answer without a distinct id is cached, reported as success, and blanks the uuid we already had.

Please make the request tolerate a bad cache and a missing OAID. An answer without an id should count as a failure, with nothing from it saved. Other errors while obtaining the bundle should reach collectors as a failed result, not an exception, so they can react and try again.

The request promises a `Flow<Result<IdBundleResult>>`, which tells a collector that trouble arrives as a failed `Result`. The present code keeps that promise only when the sources quietly deliver nothing. When a step throws, the exception escapes through the flow, and when the network delivers a bundle with no id in it, the collector is told that all went well. I want one consistent outcome for each of these cases.

The cache read is the clearest fault. Its chain ends in `.catch { }` followed by `.first()`. The empty handler swallows the error, but it also emits nothing, so `first()` meets a flow that completes empty and throws `NoSuchElementException`. The comment above it says that bundle stays null and the network path runs in every other case. That is true of an empty string or a missing distinctId, and untrue of an entry whose read or parse throws.

The OAID lookup has the same shape. The error is logged in `catch`, nothing is emitted, and `first()` throws. The line `oaid = o ?: ""` further on is plainly meant to cover the lack of an OAID, but it is never reached after an error. A device whose OAID provider fails therefore cannot obtain an id at all, even though the request has a value ready for that case.

The smallest correct remedy for both is `firstOrNull()`. It turns an empty flow into null, which is exactly what the code after each call already handles. I could emit null from the `catch` handlers instead, but that depends on the element type of each flow being nullable, and I would rather not assume it for the OAID one. `first` has no other use here as far as I can tell, so its import gives way to `firstOrNull`.

The third fault is on the online side. Any bundle that `collectBy` delivers is accepted: it is written to the cache, `syncInstallTime` runs on it, and it goes on to become a success. In the `onEach` step the flow value is guarded by `b.distinctId.isNotEmpty()`, but the next line calls `setUuid(b.distinctId)` with no guard. The cache check, by contrast, refuses a bundle without a distinctId. So the code saves something it will itself reject on the next read.

Take a stored uuid of "a1", no cached bundle, and a network answer whose distinctId is "". Today that answer is dumped to the cache, `uuidFlow` keeps its value, the stored uuid becomes "", and the collector receives a success. With the new lines `acceptOnlineBundle` logs a warning and returns null, the bundle stays null, the branch for a missing bundle emits its failure, and the stored uuid is still "a1". The next request finds no cached bundle and asks the network again.

Now take a cached entry that is cut off halfway, so that parsing it throws. Today the collector gets a `NoSuchElementException` and no request is sent. The entry stays as it is, so the next attempt fails in the same way. With the new lines `readCachedBundle` logs the problem and returns null, the network is asked, and a usable answer is written under the same key, which replaces the damaged entry. One bad write no longer blocks the device permanently.

I put the two judgements into small private functions, one for what the cache offers and one for what the network offers. Both apply the same rule, a non-empty distinctId, and both say no by returning null. The body of the flow then reads as a sequence of sources, and a single null check after them decides the outcome. Gathering the device fields stays where it is, because nothing about it is wrong apart from the OAID call, and moving it would only make the change harder to check.

If the network sends more than one bundle, the last one wins today, and I keep that. The answers go into a local `online` variable, and only the final one is judged. Judging each as it arrives would let an earlier usable bundle survive a later empty one, which is a different policy that nothing here asks for. The install code is still stored by `syncInstallEnv(b)` before the request, so a rejected answer does not affect it. It describes this device and is not part of the answer.

What remains is the errors with no sensible fallback, such as the transport throwing or the report failing to build. For those I add a `catch` between the `flow` builder and `onEach` that logs the error and emits it as a failed `Result`. I prefer this to a `runCatching` around the body, because the flow operator lets cancellation of the collecting coroutine through and does not intercept exceptions thrown downstream. A broad `runCatching` would also catch the signal that a terminal `first()` uses to stop early, and would then try to emit again.

The position of that `catch` matters. Since it sits above `onEach`, an error while saving the uuid or the source data still propagates as it does now, and a success that has already been handed down is never followed by a failure. Nothing runs in the builder after the success is emitted, so each collection that completes normally yields exactly one `Result`. The builder gets an explicit type argument, so that its element type does not have to be worked out from the emits once another operator sits in the chain.

With both sources filtered, a success always carries a non-empty distinctId, so the guard on `uuidFlow.value` no longer decides anything. I drop it and say so in the comment, so that the flow and the stored uuid visibly receive the same id. I leave the background cache write as it is: it runs in its own coroutine, apart from the result the collector waits for, and how to treat a failed write is a separate question.

For callers the success path is unchanged: same key, same order of saving, same bundle and params. The attach code collects this flow and has a retry with a delay, so it probably treats a failed `Result` as a reason to try again. An exception would likely have bypassed that, though I should check how it reacts to failures. Anyone who wraps the collection in a `try` to notice transport errors will now find them in the `Result`, and that is the one adaptation a caller might need.

Tests should pin four cases. An unparsable cached entry still leads to one network request and a success. A failing OAID flow leads to a request with an empty oaid. An answer with an empty distinctId gives a failure, and the stored uuid and the cache keep their former content. A throwing service gives a single failed `Result` holding that error, with nothing thrown at the collector. The existing check that a second request returns the cached bundle should keep passing, since a readable entry with an id takes the same route as before.

@@ -3,7 +3,8 @@
  * into a JSON report of device, network and campaign fields and saves the resulting id and source
  * data. The main path is requestTeltenexRawIdIdBundle. It reads the cache and, on a miss, gathers
  * device ids and the install env and sends them through ApiClient. It then writes the bundle back
- * to the cache in the background, builds the params off the main thread and emits a Result. Its
+ * to the cache in the background, builds the params off the main thread and emits a Result, which is
+ * a failure when no usable bundle can be had or one of these steps throws. Its
  * onEach step pushes the distinctId into uuidFlow, which getTeltenexIdSuccessOnceFlow watches and
  * reuseUuid can seed from the store at start-up. The state shared across these steps is the store,
  * uuidFlow and TimeProvider's stored install fields.
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -261,16 +262,54 @@
     }
   }
 
+  /**
+   * Reads the bundle saved by an earlier request. A missing or empty entry, one that cannot be read
+   * or parsed, and one without a distinctId all give null, so that the network is asked instead.
+   */
+  private suspend fun readCachedBundle(key: String): IdBundle? {
+    return KvFile.getString(key)
+      .map {
+        it.value?.takeIf { s -> s.isNotEmpty() }
+          ?.let { s -> JsonUtil.fromJson(s, IdBundle::class.java) }
+          ?.takeIf { l -> l.distinctId.isNotEmpty() }
+      }
+      .flowOn(Dispatchers.Default)
+      .catch { logger.warn("request", "IDID cache is unreadable [$it]") }
+      .firstOrNull()
+  }
+
+  /**
+   * Judges the network's answer by the same rule as the cache. An answer with a distinctId is saved
+   * and returned; one without gives null, and nothing from it is saved.
+   */
+  private fun acceptOnlineBundle(key: String, online: IdBundle?): IdBundle? {
+    if (online == null) {
+      return null
+    }
+    if (online.distinctId.isEmpty()) {
+      logger.warn("request", "IDID from online has no distinct id")
+      return null
+    }
+
+    // store raw data
+    scope.launch(Dispatchers.Default) {
+      KvFile.putString(key, JsonUtil.toJson(online) ?: "").collectBy {
+        logger.debug("request", "IDID dump to local")
+      }
+    }
+    logger.debug("request", "IDID from online")
+    syncInstallTime(online)
+    return online
+  }
+
+  /**
+   * Emits one Result per collection. A success always carries a bundle with a non-empty distinctId;
+   * errors on the way to the bundle or its params arrive as a failure and are not thrown.
+   */
   fun requestTeltenexRawIdIdBundle(): Flow<Result<IdBundleResult>> {
     val key = "idid_bundle"
-    return flow {
-      // The cache counts only when the stored string is non-empty and parses to a bundle with a
-      // non-empty distinctId; otherwise bundle stays null and the network path runs.
-      var bundle = KvFile.getString(key)
-        .map { it.value?.takeIf { s -> s.isNotEmpty() }?.let { s -> JsonUtil.fromJson(s, IdBundle::class.java) }?.takeIf { l -> l.distinctId.isNotEmpty() } }
-        .flowOn(Dispatchers.Default)
-        .catch { }
-        .first()
+    return flow<Result<IdBundleResult>> {
+      var bundle = readCachedBundle(key)
 
       if (bundle != null) {
         logger.debug("request", "IDID from local cache")
@@ -279,8 +318,9 @@
         val udid = UDID.getInstance()
         val p = udid.getPrimaryId()
         val u = udid.getUdid()
-        // OAID errors are only logged here, and a null oaid is sent as an empty string below.
-        val o = udid.getOaidFlow().catch { logger.error("res", "response error", it) }.first()
+        // OAID errors are only logged here and leave o null, and a null oaid is sent as an empty
+        // string below.
+        val o = udid.getOaidFlow().catch { logger.error("res", "response error", it) }.firstOrNull()
         val b = InstallEnv().build()
 
         val cp = DeviceParams().apply {
@@ -297,22 +337,13 @@
         // yields no bundle.
         syncInstallEnv(b)
 
-        // Each bundle that collectBy delivers overwrites the variable, so bundle is non-null
-        // afterwards only if something arrived.
+        // Each bundle that collectBy delivers overwrites the variable, so only the last one is
+        // judged below.
+        var online: IdBundle? = null
         ApiClient.service.send(cp).collectBy {
-          bundle = it
+          online = it
         }
-
-        bundle?.let { online ->
-          // store raw data
-          scope.launch(Dispatchers.Default) {
-            KvFile.putString(key, JsonUtil.toJson(online) ?: "").collectBy {
-              logger.debug("request", "IDID dump to local")
-            }
-          }
-          logger.debug("request", "IDID from online")
-          syncInstallTime(online)
-        }
+        bundle = acceptOnlineBundle(key, online)
       }
 
       // With no bundle from either path, one failure is emitted and the flow ends, so the onEach
@@ -333,14 +364,18 @@
       }
 
       emit(kotlin.Result.success(result))
+    }.catch {
+      // Covers the steps above only: cancellation and errors thrown further down still pass through.
+      logger.error("request", "IDID request failed", it)
+      emit(kotlin.Result.failure(it))
     }.onEach {
-      // Only a success result changes state. A non-empty distinctId updates uuidFlow and so
-      // completes getTeltenexIdSuccessOnceFlow subscribers, and the store receives the id, the
-      // serialized adParams (or an empty string) and the platform.
+      // Only a success result changes state, and its distinctId is never empty. The id updates
+      // uuidFlow and so completes getTeltenexIdSuccessOnceFlow subscribers, and the store receives
+      // the id, the serialized adParams (or an empty string) and the platform.
       it.onSuccess { b ->
 
         b.bundle?.let { b ->
-          if (b.distinctId.isNotEmpty()) uuidFlow.value = b.distinctId
+          uuidFlow.value = b.distinctId
           setUuid(b.distinctId)
           val data = b.adParams.let { p -> p?.let { JsonUtil.toJson(p) } ?: "" }
           setSourceData(data)
